The static initializer of the inference-session encoder spells out the same four steps six times: create a builder, create an OptionsBuilder, set a threshold, then build. This makes the field table hard to read and easy to get wrong. One missed reassignment would quietly pair a field with another field's options, and a threshold typo would hide among all the repeated lines. Each field's name and threshold should read as a single line, so the whole numbering scheme (1 to 3 shared with the detection encoder, 4 to 6 for the durations) can be checked at a glance. The descriptors produced must stay exactly as they are today.

Today the static block declares one local `builder` and one local `options` and reuses both for all six fields. For each field it reassigns `builder` from `FieldDescriptor.builder(name)`, replaces `options` with a fresh `OptionsBuilder`, calls `setThreshold` with a literal, and stores `builder.withProperty(options.build()).build()` in the matching static final key. The pattern is identical every time. Only the name string, the threshold literal and the target field change, and each of those sits several lines apart from the others.

The weak spot is the shared mutable locals. If one of the six blocks lost its `options = new OptionsBuilder();` line, the code would still compile. That field would then be built from the previous field's builder state with a second `setThreshold` call on it. Nothing would warn about this. The header comment promises that each descriptor gets its own OptionsBuilder and that the values run without gaps, but with about thirty lines of near-identical code, checking that promise means reading every block closely.

I plan to move the four steps into one private static helper that takes the field name and the threshold and returns the finished `FieldDescriptor`. Inside it, `builder` and `options` are fresh locals on every call, so a new OptionsBuilder per descriptor is guaranteed by structure rather than by discipline. The static block then shrinks to six assignments of the form key = descriptor(name, threshold). The existing comment explaining why the duration fields take 4, 5 and 6 stays where it is, directly above them, and becomes easier to check because the numbers sit right beside it.

I also considered listing the names in an array and deriving each threshold from its position, which would make gaps impossible by construction. I prefer explicit thresholds. The first three numbers have to match the detection encoder's numbering, and a reader comparing the two encoders benefits from seeing those numbers literally. Positional numbering would also force the six keys into an array or an index-based assignment. The keys are separate static final fields, and keeping them as they are is simpler and leaves nothing else to adjust.

Behaviour must not change. `INSTANCE` is still assigned first in the static block, before any descriptor is built, exactly as now. Take "imageInfo" as an example. The current lines call `FieldDescriptor.builder("imageInfo")`, set threshold 2 on a new OptionsBuilder, and attach that property. With the helper, `descriptor("imageInfo", 2)` makes exactly the same calls in the same order and returns the same kind of descriptor. Likewise "sessionTotalInferenceDurationMs" still ends up with threshold 6. The six keys are built in the same order as before, since the assignments keep the original sequence. Calling a private static method from a static initializer is fine here because the helper touches no static state that is still uninitialised.

The header comment says each descriptor gets its own OptionsBuilder. That remains true, but I will reword it to say the descriptors come from a single helper, so that it matches the new shape of the code. The registration of `InferenceSessionEncoder.INSTANCE` with the encoder registry is unaffected: `INSTANCE` keeps its name, type and visibility, and nothing about construction or the encode entry point changes.

A test for this should pin the table itself: the name of each of the six keys, and that reading the threshold option off each descriptor gives 1 through 6 in the declared order. That guards against typos when a field is added later. It would also help to check that descriptors are distinct objects with independent options, so that changing one field's options could never leak into another field, which is the failure mode the shared locals allowed.

@@ -2,8 +2,8 @@
  * Single shared encoder for InferenceSessionEvent values. Its static initializer builds six
  * descriptors: inferenceCommonLogEvent, imageInfo and detectorOptions at thresholds 1 to 3,
  * numbered as in DetectionEventEncoder, then loadDurationMs, sessionDurationMs and
- * sessionTotalInferenceDurationMs at 4 to 6. Each descriptor gets its own OptionsBuilder, and the
- * values run without gaps.
+ * sessionTotalInferenceDurationMs at 4 to 6. Each descriptor is built by one helper that gives it
+ * its own OptionsBuilder, and the values run without gaps.
  */
 package mlkit.telemetry;
 
@@ -23,34 +23,23 @@
 
    static {
       INSTANCE = new InferenceSessionEncoder();
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-      OptionsBuilder options = new OptionsBuilder();
-      options.setThreshold(1);
-      inferenceCommonLogEventKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("imageInfo");
-      options = new OptionsBuilder();
-      options.setThreshold(2);
-      imageInfoKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("detectorOptions");
-      options = new OptionsBuilder();
-      options.setThreshold(3);
-      detectorOptionsKey = builder.withProperty(options.build()).build();
+      inferenceCommonLogEventKey = descriptor("inferenceCommonLogEvent", 1);
+      imageInfoKey = descriptor("imageInfo", 2);
+      detectorOptionsKey = descriptor("detectorOptions", 3);
       // The three duration fields follow the three shared fields, so they take 4, 5 and 6.
-      builder = FieldDescriptor.builder("loadDurationMs");
-      options = new OptionsBuilder();
-      options.setThreshold(4);
-      loadDurationMsKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("sessionDurationMs");
-      options = new OptionsBuilder();
-      options.setThreshold(5);
-      sessionDurationMsKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-      options = new OptionsBuilder();
-      options.setThreshold(6);
-      sessionTotalInferenceDurationMsKey = builder.withProperty(options.build()).build();
+      loadDurationMsKey = descriptor("loadDurationMs", 4);
+      sessionDurationMsKey = descriptor("sessionDurationMs", 5);
+      sessionTotalInferenceDurationMsKey = descriptor("sessionTotalInferenceDurationMs", 6);
    }
 
    private InferenceSessionEncoder() {
+   }
+
+   private static FieldDescriptor descriptor(String name, int threshold) {
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+      OptionsBuilder options = new OptionsBuilder();
+      options.setThreshold(threshold);
+      return builder.withProperty(options.build()).build();
    }
 
    @Override
